The splash config request is fired exactly once. If it fails, for example on a flaky connection at app start, the task reports the error right away. The splash flow then carries on or stops without fresh values for timeouts, ad intervals and the channel flag. That is fragile on slow networks, where a second try a moment later would often succeed.

Callers should be able to ask the config task to try again a limited number of times, waiting longer before each try, before it gives up. Permission failures should still fail at once. Callers that don't opt in should see no change.

Today `execute` hands `fetchConfig` to `MainThreadRunner.runAsync`. `fetchConfig` either posts a `PermissionException` or builds a single `TaskRunner` around `getCommonConfig()`. A network or server failure comes back through `FetchErrorListener` into `onFetchError`, then `handleFetchFailure`, which calls `postError(throwable)` straight away. `postError` posts `reportError` to the main thread, and that calls `fail`. One failed request is final. The task is started from the base splash activity as a named step, `withName("config")`, so a single transient error at launch decides the outcome of the whole step.

The cause is simple. Nothing sits between "the request failed" and "report the failure". I want a small, opt-in policy at exactly that point: a count of allowed retries and a starting delay. The delay doubles on each further retry, and a fixed ceiling stops the wait on a splash screen from growing without bound.

Where to put the decision matters. `handleFetchFailure` is the only path network errors take, and it already has the throwable in hand. The permission branch in `fetchConfig` calls `postError` directly and never reaches `handleFetchFailure`. So permission denial keeps failing at once, which is right, because asking again will not grant a permission. I don't have to classify exceptions to get that.

A retry simply calls `fetchConfig` again rather than reusing the old `TaskRunner`. That has a useful side effect: each attempt re-checks `PermissionChecker.isAllowed()`. If permission disappears between attempts, the task ends with the permission error instead of a network one. Each attempt also builds a fresh `TaskRunner` with fresh `FetchDataListener` and `FetchErrorListener` instances pointing at this task. A later success therefore flows into `onFetchSuccess` and `applyConfig` exactly as a first-try success does, and the callback fires once with the data.

For the wait, `MainThreadRunner` offers only `runAsync` and `postToMain`, and the file uses no scheduler. `fetchConfig` itself is already run through `runAsync`, which is probably a background thread. So I schedule the retry the same way and sleep inside that async body before calling `fetchConfig`. This keeps the main thread free and uses nothing the file does not already call.

If the sleep is interrupted, I restore the interrupt flag and report the last error through `postError`. The task still ends on the main thread, and nothing is left hanging. That seemed better than swallowing the interruption and firing another request.

The option is one chainable setter taking the retry count and the initial delay. It returns `this`, like `setCallback`, so it fits the existing builder style. Negative values for either are a caller bug, so they throw `IllegalArgumentException` rather than being clamped silently.

The defaults are zero retries and zero delay. With them the first failure goes straight to `postError`, exactly as now. The one existing construction site, `new SplashConfigTask(versionName()).withName("config")`, keeps its current behaviour and still compiles.

A counter of retries already done is reset in `execute`. That way a task object that is executed again starts with its full retry budget instead of inheriting an exhausted one. I mark the counter `volatile` because `execute` and the error listener may run on different threads.

The delay computation doubles from the configured start value. It stops doubling once it reaches the ceiling, and then takes the minimum with the ceiling. Because the loop stops as soon as the value is at or past the cap, a large start value or a high retry number cannot overflow the `long`. A zero start delay stays zero for every retry, which means immediate retries without sleeping. The sleep is skipped entirely when the delay is zero.

Example one: the default task, where the first request fails with an IOException. After the change, `retriesDone < maxRetries` is `0 < 0`, which is false. So `postError` runs immediately and the task fails.

Example two: `setRetries(3, 1000)` and a request that keeps failing. Today it would fail after the first attempt. With the change, the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth failure finds `retriesDone` equal to 3, so `postError` reports that last error. If instead the second retry succeeds, `applyConfig` writes the settings, the callback receives the data and `postFinish` completes the task. With `setRetries(3, 20000)`, the waits are 20000, 30000 and 30000 ms, because the second value of 40000 is capped at `MAX_RETRY_DELAY_MILLIS`.

Nothing else in `applyConfig` changes. The parsing of `check_info`, `full_video` and the other settings is untouched. The success path gets no new handling because a success after retries is indistinguishable from a first-try success.

A test should pin down four behaviours. First, with no option set, a failing API fails the task after exactly one call. Second, with N retries, the API is called N+1 times before `fail` and the error reported is the last one. Third, a success on a retry completes the task and invokes the callback once. Fourth, a permission denial never triggers a retry. The delay helper deserves its own checks: doubling, the cap, and zero staying zero. Negative arguments to the setter should be checked to throw.

@@ -28,6 +28,13 @@
     private String keyword;
     private Callback<AppConfig> callback;
 
+    // Upper bound for the wait between two fetch attempts, whatever the configured delay
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0L;
+    private volatile int retriesDone = 0;
+
     public SplashConfigTask(String keyword) {
         this.keyword = keyword;
     }
@@ -37,8 +44,26 @@
         return this;
     }
 
+    /**
+     * Lets a failed config request be sent again before the task gives up.
+     * The wait doubles after each failed attempt, up to MAX_RETRY_DELAY_MILLIS.
+     * A permission failure is never retried.
+     */
+    public SplashConfigTask setRetries(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = initialDelayMillis;
+        return this;
+    }
+
     @Override
     public void execute() throws Throwable {
+        retriesDone = 0;
         MainThreadRunner.runAsync(this::fetchConfig);
     }
 
@@ -108,7 +133,34 @@
     }
 
     private void handleFetchFailure(TaskCall task, Throwable throwable) {
+        if (retriesDone < maxRetries) {
+            retriesDone++;
+            long delay = nextRetryDelay(retriesDone);
+            MainThreadRunner.runAsync(() -> retryAfter(delay, throwable));
+            return;
+        }
         postError(throwable);
+    }
+
+    private long nextRetryDelay(int retryNumber) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retryNumber && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void retryAfter(long delayMillis, Throwable lastError) {
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                postError(lastError);
+                return;
+            }
+        }
+        fetchConfig();
     }
 
     private void reportError(Throwable throwable) {
